In a rounded container, the highlight is only shaped to the corners when the highlighted widget is itself the container's first or last child. A widget that sits inside a plain inner container at the top or bottom is treated as a middle one, so its highlight gets no corner rounding and no extra padding where the outer shape curves. Widgets at the very start or end of such nesting should get the same first/last highlight as a direct child. Inner containers that are round themselves should still count as a boundary, and results for direct children and non-round containers must stay as they are.

The decision about rounding lives in provideHighlightStyle of ForRoundContainer. For a container that has widgets and carries style bit 4, it compares dest by identity with getWidget(0) and with getWidget(numFields - 1), then feeds the two answers into area.set. That comparison only ever sees direct children. The parameter is any UaHlWidget, though, and nothing in the method says it must be a direct child or handles the case where it is not.

The result is a silent wrong answer, not a failure. Take a round container with three children, where the first is a plain inner container wrapping a single widget A. Asking about A today compares A with the wrapper, gets false twice, and calls area.set(0, 0, 0, 0), the middle style. A is at the top of the rounded shape, so it should get area.set(1, 0, 5, 0), exactly what the wrapper would get if it were asked about. If the wrapper is the only child, A gets zeros today and should get (1, 1, 5, 5).

This matters because the provider is the shared place where home screen code gets its highlight shape: UaHomeScreenListController builds a ForRoundContainer from its root container, and UaHomeScreenListItemView calls provideHighlightStyle on the provider it holds. Whether any current screen passes a nested widget still has to be checked, but the natural way to lay out a composite row is to wrap it, so the gap is probably easy to hit.

The fix is to follow the edge downwards. Starting at the provider's container, I take the first (or last) widget; if it is dest, the answer is yes; if it is another container, I go into it and repeat; otherwise the answer is no. Going down needs only getNumWidgets, getWidget and getStyle, which this method already calls. Walking up from dest through its parents would be the other option, but it would need a parent accessor on the widget that this code does not use, and it would have to check at each step that the parent is itself at the edge.

One helper with a flag for which end to follow covers both directions, so the two walks cannot drift apart. It holds the edge widget as a plain Object, since all it needs is an identity comparison and an instanceof check. Each step goes one level deeper into the widget tree, so the loop ends as soon as it meets a leaf, an empty container or a round one.

Round inner containers need a decision. A container with bit 4 set has a shape of its own, and a widget inside it should follow that shape, probably through a provider built for that inner container. So the walk stops there and the widget keeps the zeros it gets today. The round container itself, when passed as dest, still matches before that check and keeps its first/last style. Since the bit is now tested in two situations, I give it a name and a small predicate; the value stays 4.

Emptiness also needs care. The comment in the rectangle branch explains that an empty container never leads to getWidget being called with -1. That covers only the outer container; an inner one can be empty too, so the helper has to check the count at every level and answer false. The comment should then speak only of what the branch does. An empty inner container at index 0 still occupies the first position, so the widget after it stays a middle one, as now.

There is a limit I accept knowingly. The walk follows child order, not geometry. If an inner container places its children side by side, only its first child counts for the top and only its last for the bottom, although both may touch the same corner line. Nothing in this method tells me the orientation, and those widgets get the plain middle style today, so I prefer the simple order rule and describe it in the class comment.

Tests should pin direct children first: with three plain widgets in a round container the calls stay (1, 0, 5, 0), (0, 0, 0, 0) and (0, 1, 0, 5), and a lone widget gives (1, 1, 5, 5). Then the same positions through one and two levels of plain wrappers, a wrapper in the middle whose contents stay at zeros, a round inner container whose contents stay at zeros, and an empty inner container at either end that must not cause an out-of-range getWidget call. An outer container that is empty or lacks bit 4 must still end in setToRect, whatever is nested in it.

@@ -14,10 +14,20 @@
 
     void provideHighlightStyle(UaHlWidget dest, UaThemeAttrs.HighlightArea area);
 
+    /**
+     * Shapes highlights to the corners of one round container. A widget counts as
+     * first (or last) if it is the first (or last) child of the container, or of
+     * a non-round container that is itself first (or last), at any depth.
+     */
     public static final class ForRoundContainer implements WidgetHighlightProvider {
 
         /**
-         * Added only on the side of the first or last widget.
+         * The container style bit that asks for rounded corners.
+         */
+        private static final int ROUND_STYLE_BIT = 4;
+
+        /**
+         * Added only on the side where the widget is first or last, nested or not.
          */
         private static final int EXTRA_PAD = 5;
 
@@ -42,22 +52,21 @@
             final int numFields = this.container.getNumWidgets();
 
             //2. If there is nothing on the container, or the container style lacks
-            //   bit 4, then highlight it as a rectangle...
-            if (numFields == 0 || (this.container.getStyle() & 4) == 0) {
-                // An empty container also lands here, so getWidget(numFields - 1) is never called
-                // with -1.
+            //   the round bit, then highlight it as a rectangle...
+            if (numFields == 0 || !isRound(this.container)) {
+                // This looks only at the outer container; nested ones do not matter here.
                 area.setToRect();
 
                 //3. Otherwise, we will have a rounding shape for the area...
             } else {
-                //a) Get whether this is the first/last element...
-                boolean isFirst = (dest == this.container.getWidget(0));
+                //a) Get whether this is the first element, directly or nested...
+                boolean isFirst = isAtEdge(dest, this.container, true);
 
-                //b) Get whether this is the last element...
-                boolean isLast = (dest == this.container.getWidget(numFields - 1));
+                //b) Get whether this is the last element, directly or nested...
+                boolean isLast = isAtEdge(dest, this.container, false);
 
                 // Middle widgets get all zeros. A container holding one widget gives (1, 1, 5, 5),
-                // since that widget is both first and last by identity.
+                // since that widget is both first and last, even inside a non-round wrapper.
                 area.set((isFirst ? 1 : 0), (isLast ? 1 : 0), (isFirst ? EXTRA_PAD : 0), (isLast ? EXTRA_PAD : 0));
             }
         }
@@ -69,6 +78,35 @@
             return Toolkit.RoundContainerStyleProvider.getNestingLevelInRoundContainers(widget);
         }
 
+        private static boolean isRound(ContainerUaHlWidget candidate) {
+            return (candidate.getStyle() & ROUND_STYLE_BIT) != 0;
+        }
+
+        /**
+         * Follows the first (or last) widgets down from the given container until
+         * dest is found or there is nothing left to follow.
+         */
+        private static boolean isAtEdge(UaHlWidget dest, ContainerUaHlWidget outermost, boolean first) {
+            ContainerUaHlWidget current = outermost;
+            while (true) {
+                // A nested container may be empty even though the outermost one is not.
+                final int numFields = current.getNumWidgets();
+                if (numFields == 0)
+                    return false;
+
+                final Object edge = current.getWidget(first ? 0 : numFields - 1);
+                if (edge == dest)
+                    return true;
+                if (!(edge instanceof ContainerUaHlWidget))
+                    return false;
+
+                // A nested round container has corners of its own, so stop there.
+                current = (ContainerUaHlWidget) edge;
+                if (isRound(current))
+                    return false;
+            }
+        }
+
     }
 
 }
